Rotating the gift test screen with the orientation button normally recreates the activity, and the test session is lost. The combo, top margin, banner and gift view toggles, the gift count, the on-screen log and the running combo simulations all start over. The orientation flag resets too, so the next click asks for the orientation the screen already has.

A recreated screen should continue where it was: the same settings and button labels, the recent part of the log, and every running simulation continuing with its own combo id and total. A fresh launch should behave as it does today.

All the test settings on this screen are plain fields of the activity: `landscape`, `comboEnabled`, `topEnabled`, `recvBannerVisible`, `giftViewVisible` and `sendCount`. The listener on `orienBtn` sets `requestedOrientation`, and the comment above it says that this normally recreates the activity and returns the toggle flags to their initial values. In `onCreate` nothing after `giftPanelComponent.onCreate()` puts earlier values back before the buttons are wired. One of the screen's own buttons therefore wipes the session it is meant to exercise.

The orientation flag shows this most clearly. On a first launch `landscape` is true, and the first click makes it false, so the listener requests `SCREEN_ORIENTATION_LANDSCAPE`. The new instance starts with `landscape` true again, so the second click makes it false again and requests landscape while the screen is already in landscape. Only the third click requests portrait. If the flag survives, the second click flips false to true and requests portrait at once.

The combo simulation loses more than a flag. Its round number exists only as the `remainCount` argument passed from one `sendDanmakuRepeatedly` call to the next, inside timer callbacks. No field holds it, so there is nothing to save even if I add a save step. The pending timers sit in `compositeDisposable`, which the base class probably disposes when the activity is destroyed. That part still has to be checked, because I don't change how the old instance's timers end.

The platform's answer to recreation is the saved instance state, so I write the session in `onSaveInstanceState` and read it back in `onCreate`. The alternative would be to declare in the manifest that the activity handles orientation changes itself. That would stop the recreation, but it would also stop the screen from testing how the gift component and the panel come up again after a rotation, which is a useful thing to exercise here. Static fields would survive a rotation but not the death of the process, and they would leak one session into a later fresh launch.

To make a simulation something I can save, I give it an object, `ComboSimulation`, that holds the combo switch, the id, the gift count, the speed and the next round. `sendDanmakuRepeatedly` takes that object and advances `round` after each delivery. A list, `runningCombos`, holds the active ones. `startCombo` adds to the list and schedules the first timer, and both the start button and the restore path go through it. Several simulations can run at once today, and a list keeps that working.

The list must agree with what is really running. The stop button clears `compositeDisposable`, so it has to clear `runningCombos` as well; otherwise a stopped combo would come back at the next rotation. A simulation can also end on its own: when the gift id field doesn't hold an integer, `toInt` throws and the error consumer receives the exception. That consumer ignores the error today. It still stays silent, but it now removes the simulation from the list, and the comment beside `toInt` has to say so.

Take a speed of 3 with two rounds delivered. Round 0 spans 0 to 3 and round 1 spans 3 to 6, so the combo total stands at 6. If the screen rotates now, the present code has nowhere to find that 6, and clicking start again gives a new random id whose first total is 3. With the new code `round` is 2 when the state is saved, so the next danmaku carries the old id with a span of 6 to 9. The round gain stays 3 and the total becomes 9.

I increment `round` only after `onReceiveGift` returns, so the saved value always names the next round to send and a rotation neither repeats nor skips one. The restored timer does wait a full 3000 ms from the moment of recreation, so the gap around a rotation can approach six seconds. I accept that, because saving the remaining delay would add bookkeeping for no benefit in a hand-driven test.

Restoring the flags alone is not enough, because the new `giftComponent` and the new buttons don't know about them. The code that pushes a flag to the component and sets a label sits inside the click listeners today. I move it into small functions, `updateComboLabel`, `applyTopMargin`, `applyRecvBannerVisible` and `applyGiftViewVisible`, and both the listeners and the restore call them. The label texts and the margins of 200 and 500 stay as they are, and so does the order of the component call and the label. If those pieces were copied into the restore path, a label could drift from its flag later.

The restore runs right after both components are created and before any button is wired, and only when `savedInstanceState` is present. A fresh launch therefore doesn't touch the labels that come from the layout. With the banner flag switched off before a rotation, the present code comes back with `recvBannerVisible` true, and the new code calls `setRecvBannerVisible(false)` and shows "recv_ba_off". I assume that the component accepts these calls before it is resumed, which still has to be confirmed on a device.

The log needs a bound. It can grow for as long as the screen is open, and saved state travels through a size-limited system transaction. I keep only the last 10000 characters, so a log of 12000 characters comes back without its first 2000, while a shorter one comes back whole. The on-screen text itself is never cut while the instance lives.

One flag is left out on purpose. `sendAllowed` records that the one-time buy callback has been registered, and that registration belongs to a particular `giftComponent`. A recreated activity has a new component, so the flag has to start as true again, or the callback would never be set there. The comment on the restore function states this, so that nobody adds the flag to the saved set later.

State is also saved when the activity goes to the background, and the simulation may continue for a while after that. If the process is then killed, the restored simulation resumes from the saved round, which can be somewhat behind the last one shown. The gift id field is read again in every round, as before. The platform normally restores an `EditText` that has an id before the first restored timer fires, so I don't save that text myself.

A test should recreate the activity with two simulations at different rounds and check that both continue with their own id and next total. It should also check that after stop and recreation no danmaku arrives, and that the same holds after a round has failed on an empty gift id. For the toggles, I want each label and each component setting compared with its value before recreation, and the orientation button checked to alternate with every click. A last case should launch without saved state and confirm a margin of 500, a gift count of 1 and an empty list of simulations.

@@ -59,6 +59,26 @@
 
     companion object {
         private const val TAG = "TextGiftActivity"
+
+        // 页面重建时保存测试状态使用的key
+        private const val STATE_LANDSCAPE = "test_gift_landscape"
+        private const val STATE_COMBO_ENABLED = "test_gift_combo_enabled"
+        private const val STATE_TOP_ENABLED = "test_gift_top_enabled"
+        private const val STATE_RECV_BANNER_VISIBLE = "test_gift_recv_banner_visible"
+        private const val STATE_GIFT_VIEW_VISIBLE = "test_gift_gift_view_visible"
+        private const val STATE_SEND_COUNT = "test_gift_send_count"
+        private const val STATE_DANMAKU_LOG = "test_gift_danmaku_log"
+        private const val STATE_RUNNING_COMBOS = "test_gift_running_combos"
+
+        // 保存单条模拟连击使用的key
+        private const val COMBO_ENABLED = "enabled"
+        private const val COMBO_ID = "id"
+        private const val COMBO_COUNT = "count"
+        private const val COMBO_SPEED = "speed"
+        private const val COMBO_ROUND = "round"
+
+        // 日志只保存末尾部分，避免保存的状态过大
+        private const val MAX_SAVED_LOG_LENGTH = 10000
     }
 
     /**
@@ -119,6 +139,12 @@
      * 每次赠送的礼物个数
      */
     private var sendCount = 1
+
+    /**
+     * The combo simulations that still have a round to send. One is added when it starts and
+     * removed when it is stopped or fails, so the list always matches what is running.
+     */
+    private val runningCombos = ArrayList<ComboSimulation>()
 
 
     /**
@@ -134,11 +160,13 @@
         giftRoot.addView(giftComponent.rootView)
         giftComponent.onCreate()
         giftPanelComponent.onCreate()
+        // Only a recreated activity has saved state; a fresh launch keeps the initial values.
+        savedInstanceState?.let { restoreTestState(it) }
 
         // 设置横竖屏
         val orienBtn = findViewById<Button>(R.id.orienBtn)
         // Each click flips the flag and then asks the system to rotate, which normally recreates
-        // the activity, so the other toggle flags start again from their initial values.
+        // the activity. The flags are carried over by onSaveInstanceState and restoreTestState.
         orienBtn.setOnClickListener {
             landscape = !landscape
             requestedOrientation = if (landscape) {
@@ -188,7 +216,7 @@
         val comboSwitch = findViewById<Button>(R.id.comboSwitch)
         comboSwitch.setOnClickListener {
             comboEnabled = !comboEnabled
-            comboSwitch.text = if (comboEnabled) "combo ON" else "combo OFF"
+            updateComboLabel()
         }
 
         // 开始连击
@@ -202,7 +230,7 @@
             // An empty or non-numeric speed field ends the click without starting a combo. A
             // speed of 0 gives rounds with comboCount 0.
             val speed = sendDanSpeed.text.toString().toIntOrNull() ?: return@setOnClickListener
-            sendDanmakuRepeatedly(comboEnabled, rendomId, sendCount, speed, 0)
+            startCombo(ComboSimulation(comboEnabled, rendomId, sendCount, speed, 0))
         }
         // 停止连击
         val stopSendDanmaku = findViewById<Button>(R.id.stopSendDanmaku)
@@ -210,6 +238,8 @@
             // Clearing disposes every pending timer in compositeDisposable, so no further round
             // runs and no next round is scheduled; the composite stays usable for later starts.
             compositeDisposable.clear()
+            // A stopped simulation must not come back when the activity is recreated.
+            runningCombos.clear()
         }
 
         // 延迟模拟守护信息
@@ -226,25 +256,21 @@
         val changeTopBtn = findViewById<Button>(R.id.changeTopBtn)
         changeTopBtn.setOnClickListener {
             topEnabled = !topEnabled
-            giftComponent.setTopMargin(if (topEnabled) 200 else 500)
+            applyTopMargin()
         }
 
         // 手动配置礼物角标视图的显示与隐藏
         val recvBannerVisibleBtn = findViewById<Button>(R.id.recvBannerVisibleBtn)
         recvBannerVisibleBtn.setOnClickListener {
             recvBannerVisible = !recvBannerVisible
-            // The flag is flipped before it is pushed to the component, so the button label always
-            // matches the state the component was given.
-            giftComponent.setRecvBannerVisible(recvBannerVisible)
-            recvBannerVisibleBtn.text = if (recvBannerVisible) "recv_ba_on" else "recv_ba_off"
+            applyRecvBannerVisible()
         }
 
         //手动配置礼物视图的显示与隐藏
         val giftViewVisibleBtn = findViewById<Button>(R.id.giftViewVisibleBtn)
         giftViewVisibleBtn.setOnClickListener {
             giftViewVisible = !giftViewVisible
-            giftComponent.setGiftViewVisible(giftViewVisible)
-            giftViewVisibleBtn.text = if (giftViewVisible) "gift_view_on" else "gift_view_off"
+            applyGiftViewVisible()
         }
 
         // 动画测试
@@ -338,12 +364,9 @@
     /**
      * 每隔3秒模拟接收一次礼物弹幕，并继续下一轮
      *
-     * @param remainCount 已发送的轮次
-     * @param speed 每轮增加的连击数
-     * @param count 每次赠送的礼物个数
-     * @param comboId 连击id
-     */
-    private fun sendDanmakuRepeatedly(comboEnabled: Boolean, comboId: String, count: Int, speed: Int, remainCount: Int) {
+     * @param simulation 需要继续的模拟连击
+     */
+    private fun sendDanmakuRepeatedly(simulation: ComboSimulation) {
         // Each round schedules exactly one timer and, once it fires on the main thread, schedules
         // the next round from inside its own callback. This gives a chain that is spaced three
         // seconds apart and has no end of its own.
@@ -355,19 +378,69 @@
                     val giftIdEdit = findViewById<EditText>(R.id.giftIdEdit);
                     // The gift id is read again in every round, so editing the field changes the
                     // gift mid-chain. If the text is not an integer, toInt throws, RxJava routes
-                    // the exception to the error consumer, which ignores it, and the chain ends
-                    // because the recursive call is never reached.
+                    // the exception to the error consumer, which drops the simulation, and the
+                    // chain ends because the recursive call is never reached.
                     val giftId = giftIdEdit.text.toString().toInt()
                     // Round r spans r*speed to (r+1)*speed. With speed 3, round 0 gives 0 to 3 and
                     // round 1 gives 3 to 6, so every round adds speed to the combo and the end
                     // value is the running total.
-                    val danmaku = buildDanmaku(giftId, count, comboEnabled, comboId, remainCount * speed, (remainCount + 1) * speed)
+                    val round = simulation.round
+                    val speed = simulation.speed
+                    val danmaku = buildDanmaku(giftId, simulation.count, simulation.comboEnabled, simulation.comboId, round * speed, (round + 1) * speed)
                     giftComponent.onReceiveGift(buildDanmakuAll(danmaku))
-                    sendDanmakuRepeatedly(comboEnabled, comboId, count, speed, remainCount + 1)
+                    // Advanced only after delivery, so a saved simulation always names the next
+                    // round to send.
+                    simulation.round = round + 1
+                    sendDanmakuRepeatedly(simulation)
                 }, { _ ->
-                    //ignoreError
+                    // The error itself is ignored, but the ended simulation is no longer saved.
+                    runningCombos.remove(simulation)
                 })
         )
+    }
+
+    /**
+     * Starts a new simulation, or continues a restored one from its saved round. The first danmaku
+     * arrives three seconds later in both cases.
+     */
+    private fun startCombo(simulation: ComboSimulation) {
+        runningCombos.add(simulation)
+        sendDanmakuRepeatedly(simulation)
+    }
+
+    /**
+     * 一条模拟连击，可随页面重建保存和恢复
+     *
+     * @param comboEnabled 是否连击
+     * @param comboId 连击id
+     * @param count 每次赠送的礼物个数
+     * @param speed 每轮增加的连击数
+     * @param round 下一次要发送的轮次，从0开始
+     */
+    private class ComboSimulation(
+        val comboEnabled: Boolean,
+        val comboId: String,
+        val count: Int,
+        val speed: Int,
+        var round: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(COMBO_ENABLED),
+            bundle.getString(COMBO_ID) ?: "",
+            bundle.getInt(COMBO_COUNT),
+            bundle.getInt(COMBO_SPEED),
+            bundle.getInt(COMBO_ROUND)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(COMBO_ENABLED, comboEnabled)
+            bundle.putString(COMBO_ID, comboId)
+            bundle.putInt(COMBO_COUNT, count)
+            bundle.putInt(COMBO_SPEED, speed)
+            bundle.putInt(COMBO_ROUND, round)
+            return bundle
+        }
     }
 
     /**
@@ -425,8 +498,8 @@
      */
     private fun buildDanmaku(giftId: Int, giftCount: Int, comboEnabled: Boolean, comboId: String, totalCount: Int, totalCost: Int): VideoDanmaku {
         val danmaku = VideoDanmaku()
-        // This is the combo added in this round, which always equals the speed passed to
-        // sendDanmakuRepeatedly, for example 6 - 3 = 3.
+        // This is the combo added in this round, which always equals the speed of the running
+        // ComboSimulation, for example 6 - 3 = 3.
         val comboCount = totalCost - totalCount
         danmaku.content =
                 if (comboEnabled) {
@@ -502,6 +575,71 @@
         }
     }
 
+    /**
+     * Saves the button settings, the end of the log and every running simulation, so that a
+     * rotation does not reset the test session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE, landscape)
+        outState.putBoolean(STATE_COMBO_ENABLED, comboEnabled)
+        outState.putBoolean(STATE_TOP_ENABLED, topEnabled)
+        outState.putBoolean(STATE_RECV_BANNER_VISIBLE, recvBannerVisible)
+        outState.putBoolean(STATE_GIFT_VIEW_VISIBLE, giftViewVisible)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+        val danmakuLog = findViewById<TextView>(R.id.danmakuLog)
+        outState.putString(STATE_DANMAKU_LOG, danmakuLog.text.toString().takeLast(MAX_SAVED_LOG_LENGTH))
+        outState.putParcelableArrayList(STATE_RUNNING_COMBOS, runningCombos.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and pushes it to the new component and buttons.
+     * sendAllowed is left out on purpose: the new giftComponent has no OnceBuyCallback yet, so the
+     * first send must register one again.
+     */
+    private fun restoreTestState(state: Bundle) {
+        landscape = state.getBoolean(STATE_LANDSCAPE, landscape)
+        comboEnabled = state.getBoolean(STATE_COMBO_ENABLED, comboEnabled)
+        topEnabled = state.getBoolean(STATE_TOP_ENABLED, topEnabled)
+        recvBannerVisible = state.getBoolean(STATE_RECV_BANNER_VISIBLE, recvBannerVisible)
+        giftViewVisible = state.getBoolean(STATE_GIFT_VIEW_VISIBLE, giftViewVisible)
+        sendCount = state.getInt(STATE_SEND_COUNT, sendCount)
+
+        updateComboLabel()
+        applyTopMargin()
+        applyRecvBannerVisible()
+        applyGiftViewVisible()
+
+        state.getString(STATE_DANMAKU_LOG)?.let {
+            findViewById<TextView>(R.id.danmakuLog).text = it
+        }
+        state.getParcelableArrayList<Bundle>(STATE_RUNNING_COMBOS)?.forEach {
+            startCombo(ComboSimulation(it))
+        }
+    }
+
+    private fun updateComboLabel() {
+        findViewById<Button>(R.id.comboSwitch).text = if (comboEnabled) "combo ON" else "combo OFF"
+    }
+
+    private fun applyTopMargin() {
+        giftComponent.setTopMargin(if (topEnabled) 200 else 500)
+    }
+
+    /**
+     * The component and the label are both set from the flag, so the label always matches the state
+     * the component was given. applyGiftViewVisible works the same way.
+     */
+    private fun applyRecvBannerVisible() {
+        giftComponent.setRecvBannerVisible(recvBannerVisible)
+        findViewById<Button>(R.id.recvBannerVisibleBtn).text = if (recvBannerVisible) "recv_ba_on" else "recv_ba_off"
+    }
+
+    private fun applyGiftViewVisible() {
+        giftComponent.setGiftViewVisible(giftViewVisible)
+        findViewById<Button>(R.id.giftViewVisibleBtn).text = if (giftViewVisible) "gift_view_on" else "gift_view_off"
+    }
+
     override fun onResume() {
         super.onResume()
         // The activity's own callback runs first, then the callbacks of the gift component and the
